Every outgoing party message is turned into text twice and parsed once before it is sent, because the caller's fields are copied through a JSON string. That is wasted work on each send, and it grows with the payload. Preparing a message should serialize it only once. The text sent must keep its meaning, and the caller's fields must stay untouched, nested values included. Values in the returned object may keep the types the caller supplied.

The waste is in `encode`. It calls `fields.toString()`, hands that string to the `JSONObject` constructor, puts "t" and "q" on the result, and then calls `message.toString()`. Every payload is therefore serialized, parsed and serialized again, although only the last string is needed. The first string and the parser's work exist purely to obtain a copy. `PartyRealtimeSession` calls `encode` inside `withContext(Dispatchers.Default)`, so the cost is off the caller's thread, but it is still paid for each message encoded.

The copy itself has to stay, because `put` would otherwise write "t" and "q" into the caller's object. I considered copying only the top level, which would be cheaper still. However, the present round trip also detaches nested objects and arrays, and the returned pair exposes the message object, so a shallow copy would let a later change to a nested value show up on both sides. I therefore walk the structure: `copyObject` and `copyArray` build new containers, and `copyValue` passes every other value through as it is. Strings, numbers and booleans are immutable, so sharing them is safe.

Take fields of `{"c":255,"list":[1,2]}` with type "set" and id "7". Today the fields are written out, parsed back and written again, which gives `{"c":255,"list":[1,2],"t":"set","q":"7"}`. With the direct copy the content is the same, but `message.toString()` is the only serialization and nothing is parsed. If fields already contains "t", the later `put` still overwrites it.

Some details need care. A `JSONArray` can hold a bare null, which the round trip turns into `JSONObject.NULL`, so `copyArray` reads with `opt` and substitutes `JSONObject.NULL`. It also writes with the indexed `put`, which rejects a non-finite number, so such a value in an array still cannot be encoded. One visible difference is the type of numbers in the returned object: a `Long` of 5000 comes back from the parser as an `Int` today and stays a `Long` afterwards, while the text is 5000 in both cases. `getInt` and `getLong` convert between the two, so callers are probably unaffected. Negative zero is an odd case: the parser probably normalizes it to 0 today, whereas the direct copy may write -0, which is numerically equal.

A test should encode fields with a nested object, an array and a null array element, and compare the parsed text with the expected content. It should then change the nested object and the array in the source and check that the returned message does not follow, and also that the source has gained neither "t" nor "q". A last case should start with "t" and "q" already in fields and expect the arguments to win.

@@ -137,6 +137,33 @@
         }
 
         /**
+         * Copies an object with everything nested in it, so that later changes to the source do not
+         * reach the copy. Values other than objects and arrays are shared.
+         */
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.get(key)))
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                // An array can hold a bare null, which is written as a JSON null.
+                copy.put(index, copyValue(source.opt(index) ?: JSONObject.NULL))
+            }
+            return copy
+        }
+
+        private fun copyValue(value: Any): Any = when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+
+        /**
          * Rejects a non-finite time, a color outside 24 bits, an effect outside 0..2 or a period
          * outside 100..60000. The IllegalArgumentException propagates out of parse.
          */
@@ -157,10 +184,10 @@
         }
 
         fun encode(type: String, id: String, fields: JSONObject): Pair<JSONObject, String> {
-            // Re-parsing the serialized fields gives a copy, so the caller's object is left
-            // unchanged. Any "t" or "q" already in fields is overwritten. The result pairs the
-            // object with its text.
-            val message = JSONObject(fields.toString()).put("t", type).put("q", id)
+            // The fields are copied directly, so the caller's object is left unchanged and the
+            // message is serialized only once. Any "t" or "q" already in fields is overwritten.
+            // The result pairs the object with its text.
+            val message = copyObject(fields).put("t", type).put("q", id)
             return message to message.toString()
         }
     }
